TextButton always shows the info icon, whatever its label says. A caller that wants the same bordered, tinted row for an action such as retrying or opening a map has to accept an icon that does not match, and a caller that wants only text has no way to leave the icon out.

Let callers choose the icon or have none. A button without an icon should still look like one of the set, with the label properly inset from the border and the row not noticeably shorter. Existing calls must compile unchanged and keep the info icon.

TextButton takes a modifier, a text and an onClick, and draws its icon from a fixed painterResource(R.drawable.ic_notice_16dp). Nothing in the parameter list reaches that Icon call, so every button carries the notice symbol. That suits an informational message, but the function has a general name and is driven by an arbitrary label and action. The choice of icon therefore belongs to the caller, with the present icon as the default.

The obvious route is one more parameter with a default value, but its position causes trouble. If it comes after onClick, a call that passes the action as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before onClick, a fully positional call such as TextButton(Modifier, "Retry", action) stops compiling, because the action lands in the icon slot. I prefer to keep the three-parameter function exactly as declared and let it delegate to an overload whose icon parameter is required. A call without an icon can then only resolve to the old signature, and both call styles keep working.

For the type I choose a nullable Painter over a drawable resource id. The Icon call already receives a painter from painterResource, so the existing function can simply pass that same painter on. A Painter also lets a caller use a vector or bitmap painter that has no resource id. Null is the natural way to say that there is no icon. Because icon has no default in the new overload, a caller has to write null on purpose, so nobody loses the icon by forgetting an argument.

Leaving the icon out is not just a matter of skipping the Icon call. The label has a start padding of 0.dp and relies on the icon's own 12.dp padding for its distance from the border. Without the icon, the text would begin right at the left edge of the row. The height is affected as well. The drawable is probably 16dp tall, going by its name, so with 12.dp of padding above and below the icon asks for about 40dp. A single line of text with 8.dp above and below it probably needs less than that, so a row without an icon would look slightly squat beside the others.

I handle both with a Spacer in the branch without an icon, 12.dp wide and 40.dp high. It takes the icon's place in the row, so the Text padding can stay as it is for both cases. A minimum height on the Row would also work, but it would apply to every existing button and would rest on my assumption about the drawable's size. The Spacer limits that assumption to the new case. It sets no upper bound either, so a label that wraps or uses a large font can still make the row taller.

Two inputs show the difference. TextButton(text = "Retry") { reload() } draws the notice icon today, and afterwards it goes through the delegating function and draws the same painter with the same padding and tint. TextButton(text = "Retry", icon = null) { reload() } does not compile today, since there is no icon parameter. Afterwards it draws no icon, the label starts 12dp inside the row, and the row is at least 40dp high.

A custom icon gets the same treatment as the notice icon: it is tinted with informationAccentColor, so a multicoloured drawable becomes a single colour. That fits the style described in the header comment. It also keeps contentDescription = null, which is right as long as the icon only decorates the label, so I state both points in the comment on the new overload. The header comment and the remark about the label's start padding both assume that an icon is always there, so they need new wording.

A Compose UI test should pin down three cases: the three-parameter call still shows the notice icon, a supplied painter is drawn in its place, and a null icon leaves the label 12dp from the row's start. It should also check that a tap calls onClick once in each case, since the old function now only forwards it. Comparing the heights of a button with the notice icon and one without an icon, at default font scale, would confirm the 40dp figure.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, notice-styled button: a bordered, tinted row with an info icon and a text
- * label that calls onClick when tapped. The border, icon and text all use the information accent
- * color from currentColors(), and the background uses the information background color.
+ * Renders a full-width, notice-styled button: a bordered, tinted row with an icon and a text label
+ * that calls onClick when tapped. The icon is the info icon unless the caller picks another one or
+ * leaves it out. The border, icon and text all use the information accent color from
+ * currentColors(), and the background uses the information background color.
  */
 package app.ui.controls
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,23 @@
 fun TextButton(
     modifier: Modifier = Modifier,
     text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        text = text,
+        icon = painterResource(R.drawable.ic_notice_16dp),
+        onClick = onClick
+    )
+}
+
+// Same button with the caller's own icon, or with no icon when it is null. The icon is tinted with
+// the accent color and is decorative only, so the text has to carry the meaning.
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Painter?,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -51,14 +73,19 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painterResource(R.drawable.ic_notice_16dp),
-            contentDescription = null,
-            modifier = Modifier.padding(12.dp),
-            tint = currentColors().informationAccentColor
-        )
-        // Start padding is zero because the icon's own 12dp padding already separates it from the
-        // label.
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp),
+                tint = currentColors().informationAccentColor
+            )
+        } else {
+            // Stands in for the start inset and the height that a padded 16dp icon gives the row.
+            Spacer(Modifier.width(12.dp).height(40.dp))
+        }
+        // Start padding is zero because the icon's own 12dp padding, or the spacer without an icon,
+        // already provides the gap before the label.
         Text(
             text,
             modifier = Modifier.padding(start = 0.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
